When a macOS folder archive is set to an archive type that has no writer here, such as App Store .pkg files, launcher content is bundled and signed without any look at that setting. The build is refused only once an archive writer is requested. Such a build should stop before any launcher is bundled or its signing identity looked up, with the same error and message as today. The supported archive types should also be described in one place, so that the early refusal and the actual writing cannot disagree. DMG and TGZ output must stay as it is.

Two methods matter here, and they know nothing of each other. compileLauncherContent looks up the signing identity and hands the launcher straight to MacBundler.buildLauncher. createArchiveWriter reads the archive type, returns a DmgArchive for DMG, throws for anything that is not TGZ, and otherwise falls through to a TarArchiveWriter. The only place that knows a type cannot be written is the middle branch of that second method.

So a medium set to the App Store type passes through launcher compilation as if it could succeed. Whether work is really wasted depends on when the base compiler asks for the writer. It probably does so around or after the launchers, but I have not confirmed the order. Either way, compileLauncherContent should not rely on somebody else having refused the type first, because bundling and signing are probably the costly steps and signing may involve a certificate prompt or a key store.

The smallest fix would be to copy the condition to the top of compileLauncherContent: if the type is neither DMG nor TGZ, throw. I don't want that. The list of supported types would then live in two methods, and whoever adds a writer later would have to remember both. If they forget one, the early check refuses a type that can in fact be written, which is worse than the late failure of today.

Instead I want the supported types to be data that both paths consult. A private nested enum, ArchiveFormat, has one constant for DMG and one for TGZ. Each constant holds its ArchiveType and creates its own writer. A lookup method walks the constants and returns the match, or throws the exception that createArchiveWriter throws now. The early check is that lookup with the result ignored, and createArchiveWriter is that lookup followed by the writer creation. A type is then supported exactly when there is a constant that can write it.

I considered doing the check in the constructor, which would be earlier still. But MacosFolderArchive creates this compiler with a plain return of the constructor call, and a checked BundleException there would probably not compile. It would also refuse a medium at the moment the compiler is created, perhaps even when it is not going to be built. compileLauncherContent already declares BundleException, so the refusal fits its signature without touching any caller.

The file name method is no candidate for the check either. getBaseName declares no exception and only needs the extension, which it takes from the ArchiveType itself. It should keep returning a name for every type, including those without a writer. The same goes for addResources, which declares IOException and InterruptedException but not BundleException. Both therefore keep using the configured type rather than the looked-up format. I route them through one small accessor so that name, top-level entries and lookup all read the setting in the same way.

The exception has to stay exactly what it is: the same BundleException, the same message key macos.archiveType.unavailable.message, the same default text and the same argument. Only the moment changes. It would be tempting to list the available types in the text now that they can be enumerated, but the message is keyed and may be translated elsewhere, so I leave it alone.

Take a medium with two launchers and the App Store type. Under the present lines the first call of compileLauncherContent looks up the signing identity and runs buildLauncher, the second does the same, and neither mentions the type; the exception comes only from createArchiveWriter. Under the new lines the first call finds no matching constant and throws before the signing identity is looked up, so buildLauncher is not reached for either launcher.

Now take a TGZ medium with compression not disabled. Today the DMG comparison fails, the comparison with TGZ lets it through, and TarArchiveWriter receives true as its compression flag. With the new structure the lookup skips the DMG constant, returns the TGZ one, and that constructs the same writer with the same negated build option, again true. For DMG the volume name is still fetched with getVolumeName(true) and the third argument is still null.

A medium without launchers never reaches the early check, because compileLauncherContent has nothing to be called for. That is why createArchiveWriter must go on refusing by itself, and it does, since it goes through the same lookup. An archive type that is null behaves as before in that method too: today it differs from both constants and ends in the exception, and in the lookup it matches no constant and ends in the same exception.

The one compatibility point I take seriously is inheritance. SingleBundleArchiveCompiler extends this class. If it only uses the inherited writers, it simply gets the earlier refusal. If it overrides createArchiveWriter to support a further type, the new check would reject that type too soon. That still has to be checked. To leave room for such a case I make the check a protected method and say in its comment that a subclass with additional writers must override it as well.

The writer code moves into the enum constants, so it needs the compiler as a parameter to reach the configuration context, the logger and the bundle settings. Those accessors may be protected in a superclass from another package. Access still works, because the enum is nested inside this class and the parameter is typed as FolderArchiveCompiler. Making the enum private keeps it out of the interface that subclasses and other files see.

The comments have to move along. The remark that DMG and TGZ are the only types belongs to the enum now, the explanation of why .pkg files cannot be written goes to the lookup that throws, and the note on the inverted compression flag stays beside the tar writer. The overview at the top of the file should mention the early stop, since it describes what the class does during a build.

A test should pin down the order and the agreement. With an unsupported type, compileLauncherContent must throw a BundleException with the present text, and neither the identity lookup nor the bundler may have been touched. Calling createArchiveWriter directly with that type must throw the same text. With DMG and TGZ, launcher compilation must proceed and the writers must be a DmgArchive and a TarArchiveWriter, the latter checked with compression both enabled and disabled. Finally, getBaseName with an unsupported type should still return the media file name with that type's extension.

@@ -4,7 +4,8 @@
  * It also acts as the BuildContext for MacBundler, returning itself as compiler, its configuration
  * context as media compiler, its bundle settings as the macOS settings and its output file as the
  * output directory. Notarization is requested only when macOS code signing and notarization are
- * both enabled.
+ * both enabled. An archive type that has no writer here stops the build before a launcher is
+ * bundled and signed.
  */
 package com.install4j.compiler.macos;
 
@@ -35,7 +36,8 @@
 
 /**
  * macOS folder archive medium: the distribution tree with the .app bundles of the launchers (built
- * by MacBundler) and the top-level files of the media settings in one archive.
+ * by MacBundler) and the top-level files of the media settings in one archive. The archive types
+ * that can be built are the constants of ArchiveFormat.
  */
 public class FolderArchiveCompiler extends PlatformMediaCompiler implements BuildContext {
     public FolderArchiveCompiler(MacosBundleMedia media, MediaCompiler mediaCompiler) {
@@ -48,23 +50,37 @@
 
     @Override
     protected void compileLauncherContent(Launcher launcher, ProgressMapper progressMapper, List<String> userDefinedFiles, Map<String, String> variables) throws BundleException, InterruptedException, IOException {
+        // Bundling and signing are pointless if the archive cannot be written afterwards.
+        checkArchiveType();
         // The signing identity is looked up for every launcher from the media's macOS settings.
         MacBundler.buildLauncher(launcher, this, getConfigContext().getSigningIdentity(getMacosSettings(), getLogger()), userDefinedFiles, variables);
     }
 
     @Override
     protected ArchiveWriter createArchiveWriter(OutputStream out, ProgressMapper progressMapper) throws BundleException {
-        // DMG and TGZ are the only archive types built here; any other type throws.
-        ArchiveType archiveType = getBundleConfig().getArchiveType();
-        if (archiveType == ArchiveType.DMG) {
-            return new DmgArchive(out, getBundleConfig().getVolumeName(true), null, getConfigContext(), getLogger(), progressMapper);
-        } else if (archiveType != ArchiveType.TGZ) {
-            // App Store .pkg files need a .pkg writer (or the macOS tool productbuild), which is
-            // not available here, so the build stops.
-            throw new BundleException(CompilerMessages.message("macos.archiveType.unavailable.message", "{0,comment:archive type} files cannot be created on this platform: the required writer is not available.", archiveType));
+        // The lookup throws for a type without a writer, also if there was no launcher to compile.
+        return findArchiveFormat().createWriter(this, out, progressMapper);
+    }
+
+    /**
+     * Stops the build if the archive type of the media has no writer. This is called before each
+     * launcher is built. A subclass that creates writers for further archive types has to override
+     * this method together with createArchiveWriter.
+     */
+    protected void checkArchiveType() throws BundleException {
+        findArchiveFormat();
+    }
+
+    private ArchiveFormat findArchiveFormat() throws BundleException {
+        ArchiveType archiveType = getSelectedArchiveType();
+        for (ArchiveFormat format : ArchiveFormat.values()) {
+            if (format.archiveType == archiveType) {
+                return format;
+            }
         }
-        // The compression flag is the inverse of the build option that disables compression.
-        return new TarArchiveWriter(out, !getConfigContext().getBuildOptions().isCompressionDisabled(), getConfigContext(), getLogger(), progressMapper);
+        // App Store .pkg files need a .pkg writer (or the macOS tool productbuild), which is
+        // not available here, so the build stops.
+        throw new BundleException(CompilerMessages.message("macos.archiveType.unavailable.message", "{0,comment:archive type} files cannot be created on this platform: the required writer is not available.", archiveType));
     }
 
     @Override
@@ -75,13 +91,13 @@
     @Override
     protected void addResources() throws IOException, InterruptedException {
         // The false argument is passed the same way by MacosFolderCompiler for its DMG.
-        MacBundler.addTopLevelEntries(getMacosSettings().getTopLevelFiles(), this, getArchiveWriter(), getBundleConfig().getArchiveType(), false);
+        MacBundler.addTopLevelEntries(getMacosSettings().getTopLevelFiles(), this, getArchiveWriter(), getSelectedArchiveType(), false);
     }
 
     @Override
     protected String getBaseName() {
         // The media file name plus the extension of the chosen archive type.
-        return getMediaFileName() + "." + getBundleConfig().getArchiveType().getExtension();
+        return getMediaFileName() + "." + getSelectedArchiveType().getExtension();
     }
 
     @NotNull
@@ -112,6 +128,13 @@
         return getBundleConfig();
     }
 
+    /**
+     * The archive type from the media settings, whether or not it can be built here.
+     */
+    private ArchiveType getSelectedArchiveType() {
+        return getBundleConfig().getArchiveType();
+    }
+
     @Override
     public File getOutputDir() {
         // The output file of this compiler serves as the directory for generated files, such as
@@ -124,4 +147,32 @@
         CodeSigningConfig codeSigning = getConfig().getGeneralConfig().getCodeSigning();
         return codeSigning.isMacEnabled() && codeSigning.isMacNotarize();
     }
+
+    /**
+     * The archive types that can be built here, each with the writer that produces it. An archive
+     * type without a constant is refused by findArchiveFormat.
+     */
+    private enum ArchiveFormat {
+        DMG(ArchiveType.DMG) {
+            @Override
+            ArchiveWriter createWriter(FolderArchiveCompiler compiler, OutputStream out, ProgressMapper progressMapper) throws BundleException {
+                return new DmgArchive(out, compiler.getBundleConfig().getVolumeName(true), null, compiler.getConfigContext(), compiler.getLogger(), progressMapper);
+            }
+        },
+        TGZ(ArchiveType.TGZ) {
+            @Override
+            ArchiveWriter createWriter(FolderArchiveCompiler compiler, OutputStream out, ProgressMapper progressMapper) throws BundleException {
+                // The compression flag is the inverse of the build option that disables compression.
+                return new TarArchiveWriter(out, !compiler.getConfigContext().getBuildOptions().isCompressionDisabled(), compiler.getConfigContext(), compiler.getLogger(), progressMapper);
+            }
+        };
+
+        private final ArchiveType archiveType;
+
+        ArchiveFormat(ArchiveType archiveType) {
+            this.archiveType = archiveType;
+        }
+
+        abstract ArchiveWriter createWriter(FolderArchiveCompiler compiler, OutputStream out, ProgressMapper progressMapper) throws BundleException;
+    }
 }
